The migration tool finds its config files, log directory, backup directory, next-marker file and statistics file under whatever directory the JVM was started from. Launching it from a cron job, a service wrapper or another shell directory therefore makes it miss its configuration or scatter state files. Operators need a way to name the tool's home directory explicitly, either with a `migrateToOOS.home` system property or a `MIGRATE_TO_OOS_HOME` environment variable, the property winning. Without either, behaviour must stay exactly as today. The config paths should also stop repeating file names that already have constants.

Every file location in this constants class is built by concatenating `USER_DIR`, which comes straight from the `user.dir` system property, with a fixed name. `CONFIG_DIRECTORY`, `DEFAULT_MIGRATE_LOG_PATH`, `BACKUP_PATH`, `NEXT_MARKER_FILE_PATH` and `STATISTICS_FILE_PATH` all hang off it, and the config paths hang off `CONFIG_DIRECTORY`. The working directory of the process is therefore the tool's only notion of "home". For an interactive run started inside the install directory that works. For anything else it does not: a scheduler or service manager usually starts the process from a different directory, and the tool then looks for its config in the wrong place and writes logs, backups and the next-marker file wherever it happens to be.

The program relies on these paths heavily. The endpoint config reader opens `ENDPOINTS_CONFIG_PATH`, the system config watcher builds a `FileAlterationObserver` on `CONFIG_DIRECTORY`, the duty pool manager writes under `BACKUP_PATH`, and the file logger creates its files under `DEFAULT_MIGRATE_LOG_PATH`. Because they all read the constants rather than calling `System.getProperty` themselves, changing how the base directory is computed in this one class moves every consumer together, which is exactly what I want.

I introduce a resolved home directory as the new base. It is computed once, in a fixed order: a system property, then an environment variable, then `USER_DIR`. The property comes first because it is the most local and explicit setting, given on the java command line of one particular run. The environment variable suits wrapper scripts and service definitions that set up the environment once. The working directory stays the last resort so that nobody who relies on today's behaviour notices a difference. Blank values, after trimming, count as unset, so an empty `-D` flag or an exported but empty variable does not accidentally point the tool at an empty path.

I keep `USER_DIR` public and unchanged. Other code may read it, and it is still the right anchor for relative overrides. A relative value such as `data` is resolved against `USER_DIR` rather than left relative, and then made absolute, so every derived path is absolute just as it is today. I also pass an absolute override through `File`, which normalises redundant trailing separators, so `/opt/migrate/` and `/opt/migrate` give the same paths. In the fallback case I return `USER_DIR` as it stands rather than passing it through `File`, so the default paths stay byte for byte what they are now.

An alternative the code suggests is to simply redefine `USER_DIR` from the new property. I reject that. The name promises the JVM working directory, and silently changing its meaning would mislead anyone reading or using it. Another option is a separate override per location: log directory, backup directory and so on. That multiplies settings without a clear need. The existing layout already treats all of these as siblings under one root, so one root override is the coherent feature. `SystemConfig` probably carries its own log-related settings anyway, and that can be checked separately.

The property and environment variable names have to be exposed, because users must type them. I make them public constants next to the home directory, so scripts, documentation and any future startup banner can refer to one definition. The resolution logic lives in a private static method at the end of the class. A second small private helper joins a name under the home directory, which removes the repeated `USER_DIR + File.separator + ...` pattern from five initialisers.

Static initialisation order matters here. The home directory field must be declared after `USER_DIR`, because the resolver reads `USER_DIR`, and before `CONFIG_DIRECTORY`, because the join helper reads the home directory. The two name constants are compile-time constants and are inlined, so their position does not matter. Calling a static method from a field initialiser is fine as long as it only reads fields that are already assigned, and with this ordering it does. A failure here would surface as an `ExceptionInInitializerError`, so the resolver deliberately does nothing that throws. It does not check that the directory exists. Creating or validating directories stays with the code that already creates the log and backup directories.

While touching the config paths I also fix the duplication that the existing comment warns about. `MIGRATE_CONFIG_PATH` spells out "migrate.conf" although `MIGRATE_CONFIG_NAME` holds the same text, and `SYSTEM_CONFIG_PATH` spells out "system.conf" beside `SYSTEM_CONNFIG_NAME`. Building both from their name constants gives identical strings today and removes the "must change together" hazard. The comment that describes the duplication becomes false, so I replace it with one that states the paths are derived from the names. I keep the misspelled `SYSTEM_CONNFIG_NAME` as it is, since other code may depend on it.

For a concrete check, take a JVM started with `user.dir` equal to `/home/u/tool` and no override. Today `CONFIG_DIRECTORY` is `/home/u/tool/config` and `BACKUP_PATH` is `/home/u/tool/backup`. After the change the resolver finds neither setting, returns `/home/u/tool` unchanged, and the two paths are exactly the same strings. Now start the same JVM with `-DmigrateToOOS.home=/opt/migrate`. Today the flag is ignored and the paths are still under `/home/u/tool`. With the change, `CONFIG_DIRECTORY` becomes `/opt/migrate/config`, `MIGRATE_CONFIG_PATH` becomes `/opt/migrate/config/migrate.conf`, and `STATISTICS_FILE_PATH` becomes `/opt/migrate/statistics.txt`. With `MIGRATE_TO_OOS_HOME=data` and no property, the home becomes `/home/u/tool/data`.

Edge cases worth stating: the property takes precedence even when the environment variable is also set. A whitespace-only property falls through to the environment variable rather than producing a path of spaces. Surrounding whitespace on a real value is trimmed before use. Because resolution happens once at class load, setting the property after anything has touched this class has no effect. The header comment already says values are fixed at load time, and I extend it to name the resolution order.

A test should pin down the precedence and the fallback. Since the constants are fixed at class load, the practical approach is to exercise the resolver's behaviour indirectly, by forking a JVM or using a fresh class loader per case. The cases are: no settings gives exactly `user.dir`; a property only; an environment variable only; both set, where the property wins; a blank property with a set variable, where the variable wins; and a relative value resolved under `user.dir`. A further assertion should confirm that `MIGRATE_CONFIG_PATH` and `SYSTEM_CONFIG_PATH` still end in their respective file names joined to `CONFIG_DIRECTORY`.

@@ -2,7 +2,9 @@
  * Shared constants of the migration tool. They cover file locations under the working directory,
  * fetch result labels and the accepted source type names. They also cover size units and default,
  * minimum and maximum limits for threads, part sizes, rates, retries and versions. Every value is
- * fixed when the class first loads, so the working directory is read only once.
+ * fixed when the class first loads, so the home directory that all paths hang off is resolved only
+ * once: from the migrateToOOS.home system property, else the MIGRATE_TO_OOS_HOME environment
+ * variable, else the working directory.
  */
 package cn.synoza.oos.migrateToOOS.common;
 
@@ -12,31 +14,46 @@
 public class Consts {
 
     /**
-     * Taken from the user.dir system property, so every path below depends on the directory the
-     * process was started from.
+     * Taken from the user.dir system property. It is the fallback for HOME_DIR and the base against
+     * which a relative home override is resolved; the paths below are built from HOME_DIR.
      */
     public static final String USER_DIR = System.getProperty("user.dir");
-    public static final String CONFIG_DIRECTORY = USER_DIR + File.separator + "config";
+    /**
+     * System property that points the tool at its home directory, for example
+     * -DmigrateToOOS.home=/opt/migrate on the java command line. It wins over HOME_DIR_ENV.
+     */
+    public static final String HOME_DIR_PROPERTY = "migrateToOOS.home";
+    /**
+     * Environment variable consulted when HOME_DIR_PROPERTY is unset or blank.
+     */
+    public static final String HOME_DIR_ENV = "MIGRATE_TO_OOS_HOME";
+    /**
+     * Base of every path below. Resolved once, in this order: HOME_DIR_PROPERTY, HOME_DIR_ENV, then
+     * USER_DIR. A relative override is resolved against USER_DIR and made absolute. Without an
+     * override it is USER_DIR unchanged. It must be declared after USER_DIR and before the paths
+     * built from it.
+     */
+    public static final String HOME_DIR = resolveHomeDir();
+    public static final String CONFIG_DIRECTORY = homePath("config");
     public static final String MIGRATE_CONFIG_NAME = "migrate.conf";
     /**
-     * Equals CONFIG_DIRECTORY joined with MIGRATE_CONFIG_NAME, but the file name is written out
-     * again rather than taken from that constant, so both must change together. The same holds for
-     * SYSTEM_CONFIG_PATH.
+     * Built from MIGRATE_CONFIG_NAME, as SYSTEM_CONFIG_PATH is built from SYSTEM_CONNFIG_NAME, so a
+     * config file name only has to change in one place.
      */
-    public static final String MIGRATE_CONFIG_PATH = CONFIG_DIRECTORY + File.separator + "migrate.conf";
+    public static final String MIGRATE_CONFIG_PATH = CONFIG_DIRECTORY + File.separator + MIGRATE_CONFIG_NAME;
     public static final String SYSTEM_CONNFIG_NAME = "system.conf";
     public static final String ENDPOINTS_CONFIG_FILE_NAME = "newEndpoint.conf";
     public static final String ENDPOINTS_CONFIG_PATH = CONFIG_DIRECTORY + File.separator + ENDPOINTS_CONFIG_FILE_NAME;
     public static final String CONNFIG_SUFFIX = ".conf";
-    public static final String SYSTEM_CONFIG_PATH = CONFIG_DIRECTORY + File.separator + "system.conf";
-    public static final String DEFAULT_MIGRATE_LOG_PATH = USER_DIR + File.separator + "migratelog";
+    public static final String SYSTEM_CONFIG_PATH = CONFIG_DIRECTORY + File.separator + SYSTEM_CONNFIG_NAME;
+    public static final String DEFAULT_MIGRATE_LOG_PATH = homePath("migratelog");
     public static final String DEFAULT_SUCCESS_OBJECT_LOG_NAME = "successObjectLog";
     public static final String DEFAULT_FAIL_OBJECT_LOG_NAME = "errorObjectLog";
     public static final String DEFAULT_SKIP_OBJECT_LOG_NAME = "skipObjectLog";
     public static final String DEFAULT_OTHER_OBJECT_LOG_NAME = "otherObjectLog";
-    public static final String BACKUP_PATH = USER_DIR + File.separator + "backup";
-    public static final String NEXT_MARKER_FILE_PATH = USER_DIR + File.separator + "nextMarker.txt";
-    public static final String STATISTICS_FILE_PATH = USER_DIR + File.separator + "statistics.txt";
+    public static final String BACKUP_PATH = homePath("backup");
+    public static final String NEXT_MARKER_FILE_PATH = homePath("nextMarker.txt");
+    public static final String STATISTICS_FILE_PATH = homePath("statistics.txt");
 
     /**
      * Plain strings rather than an enum, so comparisons must use equals.
@@ -126,4 +143,32 @@
     public static final long MAX_RETRY_INTERVAL_TIME = Integer.MAX_VALUE;
     public static final long DEFAULT_RETRY_INTERVAL_TIME = 10;
 
+    /**
+     * Reads the home override from HOME_DIR_PROPERTY, then HOME_DIR_ENV, ignoring blank values and
+     * trimming surrounding whitespace, and falls back to USER_DIR. Called once from the HOME_DIR
+     * initializer, after USER_DIR is set. It does not check or create the directory.
+     */
+    private static String resolveHomeDir() {
+        String home = System.getProperty(HOME_DIR_PROPERTY);
+        if (home == null || home.trim().isEmpty()) {
+            home = System.getenv(HOME_DIR_ENV);
+        }
+        if (home == null || home.trim().isEmpty()) {
+            return USER_DIR;
+        }
+        String trimmed = home.trim();
+        File homeFile = new File(trimmed);
+        if (!homeFile.isAbsolute()) {
+            homeFile = new File(USER_DIR, trimmed);
+        }
+        return homeFile.getAbsolutePath();
+    }
+
+    /**
+     * Joins a name under HOME_DIR with the platform separator.
+     */
+    private static String homePath(String name) {
+        return HOME_DIR + File.separator + name;
+    }
+
 }
